A question row gives its result away as soon as the question has an answer: the answer area opens with the verdict and the row stops taking input. That suits practice and review, but not a mock exam, where results should come only at the end. A screen should be able to withhold results for all questions. While they are withheld, the answer area stays hidden, the chosen answer is still marked, and it can be changed, with each tap reported as usual. The screen can reveal the results later on the same list. Screens that ask for nothing keep today's behaviour.

One value, yourAnswer, decides two things here. If it is empty, mFlAnswer is GONE and the three tap handlers accept input. Once it holds anything, mFlAnswer becomes VISIBLE and every handler ignores taps. So storing an answer, showing the verdict and locking the row happen together, and a screen that wants to store an answer without showing the result has no way to say so.

The screen could keep yourAnswer empty until the exam ends and hold the choices elsewhere. That has a cost: the options list is rebuilt on every bind from question.yourAnswer, so a row that is bound again would have nothing to mark the earlier choice from. Keeping the real answer in the question and telling the adapter separately whether to reveal it is the sounder split.

I make that a public property, revealAnswers, true by default, and not a constructor argument. ExamActivity and ExamDetailActivity both construct the adapter with a layout id and the question list, and those calls keep compiling and keep revealing. A property also fits the end of an exam, when the same adapter has to go from withheld to revealed. Its setter calls notifyDataSetChanged only when the value really changes, so the screen need not remember to refresh and a repeated assignment costs nothing.

The visibility choice and the three tap guards must agree, so they share one private check, isOpenToInput. It is true when results are withheld or when yourAnswer is empty. With revealAnswers at true it reduces to the present emptiness test, which is why default rows behave as before. A question without an answer also stays open after the reveal, just as it does now.

The multiple-choice list needs more care. OptionAdapter takes yourAnswer and highlights the chosen letter, and it probably treats a non-empty value as an answered question with its own styling, which might hint at the verdict. While results are withheld I pass it an empty string, as for a fresh question, and then mark the stored choice through selectPosition, the call a tap already uses. I do this after rvOptions has its adapter, because that is the state in which selectPosition runs today. The position comes from matching the first character of each option, the same character the tap handler sends. If nothing matches, as with the marker for a skipped question, no option is selected.

Take a multiple-choice question with options "A.Stop" and "B.Go", the right answer B and yourAnswer "A". Today mFlAnswer is VISIBLE with the given answer in red, and tapping the second option does nothing. With revealAnswers false, mFlAnswer is GONE, the first option is marked through selectPosition(0), and tapping the second sends a ChooseQuestionOptionEvent with "B". For a true/false question holding "A", tapping tvWrong is ignored today; with results withheld it selects tvWrong, clears tvRight and sends "B".

Owners will notice one consequence: in the withheld mode several events can arrive for one question, including the same letter twice if the user taps the same option again. The latest one should win. Whether the current event handling overwrites an earlier answer still has to be checked before a screen turns the mode on. It is also worth checking that selectPosition moves the mark instead of adding a second one, since changing a choice relies on that.

Tests should pin the default first: an answered question shows the answer area and sends nothing on a tap. With results withheld, the same question should hide the area, mark the stored choice after a rebind, and send the new letter when another option or button is tapped. A skipped question should come up with no option marked. Finally, setting revealAnswers back to true should rebind the rows, show the area for answered questions and lock them again.

@@ -3,7 +3,8 @@
  * yourAnswer is empty, the row is still open to input. Otherwise it shows the answer area, colours
  * the given answer green or red, and shows either a congratulation view or the correct answer. A
  * tap on an option or on tvRight/tvWrong sends a ChooseQuestionOptionEvent on the Bus with the
- * question id and a letter. The owner of the data is expected to handle this event.
+ * question id and a letter. The owner of the data is expected to handle this event. While
+ * revealAnswers is false, the answer area stays hidden and answered rows remain open to input too.
  */
 package com.melvotor.jiuzhou.adapter
 
@@ -25,6 +26,24 @@
 import kotlinx.android.synthetic.main.item_question.view.*
 
 class QuestionAdapter(resId: Int, data: MutableList<Question>) : BaseQuickAdapter<Question, BaseViewHolder>(resId, data) {
+    /**
+     * Whether answered questions show their result. While this is false, the answer area stays
+     * hidden and the chosen answer is only marked as selected and can still be changed. Setting a
+     * different value rebinds all rows.
+     */
+    var revealAnswers: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // A question takes input until it has an answer, or for as long as results are withheld.
+    private fun isOpenToInput(question: Question): Boolean {
+        return !revealAnswers || TextUtils.isEmpty(question.yourAnswer)
+    }
+
     override fun convert(holder: BaseViewHolder, question: Question) {
         holder.itemView.run {
             // The shown number is pos plus one; e.g. layoutPosition 3 with one header gives pos 2
@@ -32,7 +51,7 @@
             val pos = holder.layoutPosition - getHeaderLayoutCount()
             tvContent.text = TextUtil.removeMatches("${pos + 1}.${question.content}")
             //展开答案区域
-            mFlAnswer.visibility = if (TextUtils.isEmpty(question.yourAnswer)) {
+            mFlAnswer.visibility = if (isOpenToInput(question)) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -92,13 +111,15 @@
                 llJudge.visibility = View.GONE
                 // Each bind creates a fresh layout manager and a fresh OptionAdapter. Recycled
                 // rows therefore never share option state. The adapter receives yourAnswer so that
-                // answered questions highlight the chosen letter.
+                // answered questions highlight the chosen letter. While results are withheld it
+                // gets an empty answer, as for a question that is still open.
                 rvOptions.layoutManager = LinearLayoutManager(mContext)
-                var optionAdapter = OptionAdapter(R.layout.item_option, question.options, question.yourAnswer)
+                val shownAnswer = if (revealAnswers) question.yourAnswer else ""
+                var optionAdapter = OptionAdapter(R.layout.item_option, question.options, shownAnswer)
                 optionAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                     override fun onItemChildClick(adapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View, position: Int) {
-                        //判断是否已选过答案（判断我的答案是否为空）
-                        if (TextUtils.isEmpty(question.yourAnswer)) {
+                        //判断是否仍可作答（未选过答案，或结果尚未公布）
+                        if (isOpenToInput(question)) {
                             optionAdapter.selectPosition(position)
                             //选完之后，发送所选答案
                             Bus.send(ChooseQuestionOptionEvent(question.id, question.options[position][0].toString()))
@@ -106,12 +127,19 @@
                     }
                 })
                 rvOptions.adapter = optionAdapter
+                // With results withheld, a stored choice is marked the same way as a fresh tap.
+                if (!revealAnswers && !TextUtils.isEmpty(question.yourAnswer)) {
+                    val chosen = question.options.indexOfFirst { it.take(1) == question.yourAnswer }
+                    if (chosen >= 0) {
+                        optionAdapter.selectPosition(chosen)
+                    }
+                }
             }
             // These listeners are attached on every bind, even for multiple-choice rows where
             // llJudge is hidden. They send "A" for the true button and "B" for the false button.
             tvRight.setOnClick {
-                //判断是否已选过答案（判断我的答案是否为空）
-                if (TextUtils.isEmpty(question.yourAnswer)) {
+                //判断是否仍可作答（未选过答案，或结果尚未公布）
+                if (isOpenToInput(question)) {
                     // Both flags are set so only one of the two buttons appears selected.
                     tvRight.isSelected = true
                     tvWrong.isSelected = false
@@ -120,8 +148,8 @@
                 }
             }
             tvWrong.setOnClick {
-                //判断是否已选过答案（判断我的答案是否为空）
-                if (TextUtils.isEmpty(question.yourAnswer)) {
+                //判断是否仍可作答（未选过答案，或结果尚未公布）
+                if (isOpenToInput(question)) {
                     tvWrong.isSelected = true
                     tvRight.isSelected = false
                     //选完之后，发送所选答案
